On the about screen, touching the content stops the auto-scroll hint, but the hint comes back by itself. Opening one of the link buttons and returning, or rotating the device, brings it back after its delay. Once the user has touched the screen they have seen that it scrolls. A hint they stopped should stay off on this screen, including after rotation or process recreation.

Today the hint is tied to the visibility lifecycle. The touch listener consumes a touch-down while `animating` is true, clears the flag and cancels the animator. `onStop` does the same. `onStart` calls `startScrollHintAnimation(true)` again, and its comment says plainly that this restarts the hint whenever the activity becomes visible. The only thing standing in the way is the check inside `startScrollHintAnimation`: the content must be taller than the viewport, `getScrollY()` must be 0 and the dpi must be above 0.2. A touch-down that stops the hint is consumed, so it does not scroll the view. Take a user who taps once at the top and then opens one of the link buttons. `openUrl` starts another activity, `onStop` runs, and when they come back `onStart` sees scrollY 0 and starts the animator again, with the same 2000 ms delay. Rotation is worse, because the activity is rebuilt from nothing and `onCreate` queues the deferred start again.

What's missing is a memory that the user dismissed the hint. I'll add a `hintDismissed` field that the touch listener sets next to clearing `animating`. `onStop` clears `animating` and cancels the animator but leaves this field alone, so leaving the screen is not treated as a dismissal. To survive rotation and process death, the flag goes into the instance state under a private key. `onCreate` reads it back before its first call to `startScrollHintAnimation`.

I'll put the check at the top of `startScrollHintAnimation` rather than in `onStart` and `onCreate` separately. That method has three entry points: `onCreate`, `onStart`, and the deferred retry that `ActivityCallback` makes with `false` after the next layout pass. The retry can fire after the user has already touched. One early return covers all three, and the existing signature stays unchanged for that caller. I'm declaring the new `onSaveInstanceState` as public final, in line with the file's other overrides. That way it cannot narrow an access level that `BaseActivity2` might already have widened. That assumption about the base class still has to be checked.

Several comments become incomplete and need updating. The `onStart` comment needs to say it skips a dismissed hint. The javadoc on `startScrollHintAnimation` has to mention the new condition. The `onCreate` comment about taking the deferred branch only holds when the hint is not dismissed. The touch listener comment should say the stop is now lasting. Touches that don't stop the hint still return false and scroll normally. The dismissal only happens when `animating` is true, which includes the start delay, because `animating` is set before `animator.start()` is called.

Take two examples. First, tap during the hint, then back out of a browser: today the hint runs again 2000 ms after `onStart`, and with the change the `startScrollHintAnimation` call in `onStart` returns immediately. Second, a fresh open with no touch: `hintDismissed` is false and the behaviour is identical to today. A test should pin down that a consumed touch-down followed by `onStop` and `onStart` leaves `animating` false. It should also check that a recreated activity with the saved flag never starts the animator, and that a first launch still does.

@@ -38,6 +38,16 @@
 	public ScrollView scrollView;
 	public ValueAnimator animator;
 	public boolean animating;
+	// Set once a touch stops the hint, so it is not started again on this screen.
+	public boolean hintDismissed;
+
+	private static final String STATE_HINT_DISMISSED = "about_scroll_hint_dismissed";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_DISMISSED, hintDismissed);
+	}
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
@@ -133,18 +143,24 @@
 		animator.setInterpolator(new LinearInterpolator());
 		animator.setStartDelay(2000);
 		
-		// Heights are still 0 before the first layout pass, so this call takes the deferred
-		// branch.
+		// A hint the user already stopped stays off after the activity is recreated.
+		if (savedInstanceState != null) {
+			hintDismissed = savedInstanceState.getBoolean(STATE_HINT_DISMISSED, false);
+		}
+		
+		// Unless the hint was dismissed, heights are still 0 before the first layout pass, so
+		// this call takes the deferred branch.
 		startScrollHintAnimation(true);
 		
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				
-	            // Only a touch-down while animating is consumed, to stop the hint; other touches
-	            // return false and scroll normally.
+	            // Only a touch-down while animating is consumed, to stop the hint for good on this
+	            // screen; other touches return false and scroll normally.
 	            if (animating && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 	            	animating = false;
+	            	hintDismissed = true;
 	            	animator.cancel();
 	            	return true;
 	            }
@@ -157,7 +173,8 @@
     public final void onStart() {
         super.onStart();
         
-        // Starts the hint again whenever the activity becomes visible after onStop cancelled it.
+        // Starts the hint again whenever the activity becomes visible after onStop cancelled it,
+        // unless a touch has dismissed it.
         startScrollHintAnimation(true);    
     }
 
@@ -171,9 +188,13 @@
 	
 	/**
 	 * Starts the hint only when the content is taller than the viewport, the view is still at the
-	 * top and the vertical dpi is above 0.2; otherwise the animator stays idle.
+	 * top and the vertical dpi is above 0.2; otherwise the animator stays idle. Once a touch has
+	 * dismissed the hint it is never started again, including from a deferred retry.
 	 */
 	public final void startScrollHintAnimation(boolean mayRecalculate) {
+		if (hintDismissed)
+			return;
+		
 		final int displayHeight = scrollView.getHeight();
 		final int viewHeight = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
 
